In the global address list, contacts that have no mail address cannot be told apart. Every such contact in a section gets the same row id, just the group id, or the group id followed by "null". Choosing one can therefore show the others as chosen too, and online state cannot be matched to a single row. Each contact without an address should have a row id of its own within a search result, and keep it while further pages are loaded. Rows that do have an address must keep the ids they have today.

The row id is built in convertResponseToGroupID as mGroupId + mailAddress.getMail(). That is a sound key as long as the mail says which contact this is. The same method shows that the mail may be missing: a few lines further down it tests StringUtils.isEmpty(mailAddress.getMail()) before it fills the email list. So the code accepts contacts without an address, and then gives them an id made from the very field they lack.

Take group "A" with three contacts whose mails are "m1", an empty string and another empty string. Today the ids are "Am1", "A" and "A". If a mail is null instead of empty, Java string concatenation turns it into "Anull", and two such contacts both become "Anull". In either form the second part of the id carries no information about the contact.

This matters because the row state is looked up through the row. The chosen flag comes from chosenList.contains(item), and the comment there says that the online check uses the combined row id. MailAdapter probably compares by id, since a fresh item is built here and then looked up in chosenList; I still have to check that. If it does, choosing one contact without an address marks every other one in the same group at the next rebuild. The online lookup has the same trouble whatever equality does, because one id answers for several rows.

The missing piece is something that tells these contacts apart. The mail is the only property of MailAddress2 that this code reads, and I do not want to guess at names or ids that may be empty or repeated as well. What the presenter does know is which contacts it has received and in what order. A number given on arrival is enough, because the id only has to separate rows and does not have to mean anything.

The obvious shortcut is the loop index i in the section. I reject it because the whole accumulated list goes through the filter and sort again on every load-more. A contact at index 1 can move to index 3 when a new page sorts in ahead of it, and its chosen mark would then jump to whichever contact takes index 1. That swaps one wrong mark for another that is harder to notice.

So the numbering belongs in filterSortListContact, right after the new contacts join the inherited list and before the use case reorders anything. A search that replaces the list clears the numbers at the same point where it clears contacts, and load-more leaves them alone and carries on counting. With two unaddressed contacts on the first page they get 1 and 2, and one more on the next page gets 3, wherever sorting puts it.

The numbers sit in an IdentityHashMap keyed by the contact instance. An ordinary hash map would depend on how MailAddress2 defines equality, and if that rests on the mail, all unaddressed contacts would fall onto one key and the fault would come straight back. Identity avoids the question. It does assume that the filter and sort step hands back the instances it was given, which is probably so for a step that filters and groups, but it is worth confirming in ListFilterSortGlobalUseCase.

If a contact reaches the row building without a number, it gets the next free one there instead of failing. Numbers are only ever added or cleared all together, so the map size plus one is always unused. Should the use case copy its contacts after all, the rows would still have distinct ids. They would merely lose their steadiness between rebuilds, and only for contacts without an address.

The new id for such a row is the group id, a "#" mark and the number. For the example above the three rows become "Am1", "A#1" and "A#2", and two null mails give the same "A#1" and "A#2" where they gave "Anull" twice. Null and empty are treated alike because StringUtils.isEmpty is already the test for a usable mail, and I assume it counts null as empty, as its use ahead of listEmail.add suggests. The mark also means that a row id is never the bare group id any more.

Rows with an address go through the same concatenation as before, so "Am1" stays "Am1". That is important because ids already held in chosenList or onlineIdList have to go on matching. I also leave two entries with the same address in one group sharing an id. They stand for one address, so marking them together is defensible, and changing that would touch ordinary rows for no clear gain.

The test for a usable mail is now needed in three places: when numbering, when naming the row and when filling the email list. I want one small helper behind all three, so that the row id and the email list can never disagree about whether a contact has an address. The email list itself keeps its present content, a single mail or nothing.

There is one limit I accept. Numbers restart with each new search, so an unaddressed contact chosen in one search can share "A#1" with a different one in the next. Counting on across searches would prevent that, but then repeating the same search would always lose the mark of the contact that was really chosen. Restarting gives the same numbers when the same contacts arrive in the same order, and it is no worse than today, when all unaddressed contacts of the group share the id.

The fragment reaches this code through searchListContact, searchFieldContact and loadMoreSearchListContact, and none of those signatures or their arguments need to change. The two overridden hooks keep their parameters and return types too. What can be noticed from outside is only the id of rows without an address; any code that takes such an id apart to get at the mail would see the number, though it had no usable mail to find there before.

A test should feed in one addressed and two unaddressed contacts, one null and one empty, and check that the ids are "Am1", "A#1" and "A#2". A second should load a further page, return the group in a different order, and check that the earlier contacts keep their ids while the new one gets "A#3". A third should run a fresh search and see the count begin at 1 again. It is also worth pinning that the email list stays empty for the unaddressed rows and holds just "m1" for the other.

@@ -4,12 +4,15 @@
  * inherited fetch. filterSortListContact merges raw MailAddress2 results into the inherited
  * contacts list and passes them to ListFilterSortGlobalUseCase. convertResponseToGroupID builds
  * MailSectionAdapter sections from grouped contacts; both methods override hooks of
- * BaseListPresenter.
+ * BaseListPresenter. Contacts without a mail address are numbered in order of arrival, and the
+ * number stands in for the missing address in their row ids.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.globallist;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,8 +31,16 @@
 public class ListGlobalPresenter
     extends BaseListPresenter<String, MailAddress2, MailAdapter, MailSectionAdapter>
     implements ListGlobalPresenterContract {
+  // Stands between the group id and the number in the row id of a contact without a mail address.
+  private static final String NO_MAIL_MARK = "#";
+
   private final GlobalSearchInteractor mSearchGAddressUseCase;
   private final ListFilterSortGlobalUseCase mFilterSortGlobalUseCase;
+
+  // Numbers of the contacts without a mail address in the current search, counted from 1 in order
+  // of arrival. The map compares instances, because these contacts have no address to tell them
+  // apart.
+  private final Map<MailAddress2, Integer> mNoMailNumbers = new IdentityHashMap<>();
 
   @Inject
   public ListGlobalPresenter(GlobalSearchInteractor searchGlobalUseCase,
@@ -57,8 +68,12 @@
     // more loaded, 40 go to the filter-sort use case.
     if (!isLoadMore) {
       contacts.clear();
+      mNoMailNumbers.clear();
     }
     contacts.addAll(contactGroups);
+    // Numbers are given before the use case reorders anything, so a contact keeps its number, and
+    // with it its row id, when later pages are sorted in around it.
+    numberContactsWithoutMail(contactGroups);
 
     // The whole accumulated list, not only the new page, is filtered and sorted together with
     // onlineIdList.
@@ -83,16 +98,18 @@
         for (int i = 0, size = addressList.size(); i < size; i++) {
           MailAddress2 mailAddress = addressList.get(i);
           // Row ids join the group id and the mail: group "A" with mail "m1" gives "Am1", so the
-          // same address in two groups gets two ids.
-          MailAdapter item = new MailAdapter(mGroupId + mailAddress.getMail(), mailAddress, action);
+          // same address in two groups gets two ids. Without a mail the number of the contact takes
+          // its place, as in "A#1", so that two such contacts in one group get two ids as well.
+          String rowId = buildRowId(mGroupId, mailAddress);
+          MailAdapter item = new MailAdapter(rowId, mailAddress, action);
           item.setAllowGroup(isGrouping);
           item.setSelectMode(selectMode);
           // Chosen and online state are restored from chosenList and onlineIdList, and the online
-          // check uses the combined row id.
+          // check uses the combined row id, which is the numbered one for a contact without a mail.
           item.setChooseContact(chosenList.contains(item));
           List<String> listEmail = new ArrayList<>();
           // The email list holds the single mail when it is non-empty; otherwise it stays empty.
-          if (!StringUtils.isEmpty(mailAddress.getMail())) {
+          if (hasMail(mailAddress)) {
             listEmail.add(mailAddress.getMail());
           }
           item.setEmailList(listEmail);
@@ -110,6 +127,37 @@
       }
     }
     return boxList;
+  }
+
+  private static boolean hasMail(MailAddress2 mailAddress) {
+    return !StringUtils.isEmpty(mailAddress.getMail());
+  }
+
+  private String buildRowId(String groupId, MailAddress2 mailAddress) {
+    if (hasMail(mailAddress)) {
+      return groupId + mailAddress.getMail();
+    }
+    // The mark also keeps the row id from being equal to the bare group id, which is the id of the
+    // section itself.
+    return groupId + NO_MAIL_MARK + getNoMailNumber(mailAddress);
+  }
+
+  private void numberContactsWithoutMail(List<MailAddress2> newContacts) {
+    for (MailAddress2 mailAddress : newContacts) {
+      if (!hasMail(mailAddress)) {
+        getNoMailNumber(mailAddress);
+      }
+    }
+  }
+
+  private int getNoMailNumber(MailAddress2 mailAddress) {
+    Integer number = mNoMailNumbers.get(mailAddress);
+    if (number == null) {
+      // Entries are only added, or cleared all together, so the next number is always unused.
+      number = mNoMailNumbers.size() + 1;
+      mNoMailNumbers.put(mailAddress, number);
+    }
+    return number;
   }
 
   @Override public boolean canLoadMore() {
